The picker's selection rules are scattered through the activity. The chosen list and the limit are separate fields. The path matching sits in one method, the "at most maxSize" rule is tangled with a toast inside the tap handler, and the done button, the submit check, the posted copy and the grid's check marks each reach into the raw list on their own.

I want the selection, meaning its order, its limit, its matching by path and the copy that gets posted, kept together in one place inside the activity, with the UI code only asking it questions. Nothing the user or the receiver of the result sees should change.

Right now the selection is two loose fields, a limit read from the intent extra and an ArrayList of ImageItem. Several pieces of code touch those fields directly. onCreate fills the list from the "images" extra. indexOfSelected scans it by keyOf. toggle removes from it, or checks its size against maxSize, shows a toast and adds. updateOkView reads its size and the limit to print 完成(n/max). submit checks its size and copies it into the PictureLoadEvent. The adapter's getView calls indexOfSelected for every cell it binds. Each of these repeats some part of the same rule set.

The awkward part is toggle. It mixes the state rule ("a selected item is removed whatever the limit, an unselected one is added only while there is room") with UI work: the toast, the button refresh and the grid refresh. The limit check is an if nested inside the else branch that adds. The only way to read the rule is to read past the Toast call. If the rule ever has to be checked on its own, nothing in the class lets me call it without an Activity around it.

I plan to collect the state into a small private static nested class, Selection. It holds the final maxSize and a private list of items. Its constructor takes the limit and the caller's initial list, which may be null. It offers size(), indexOf(item) with the exact matching loop that indexOfSelected has today, toggle(item) returning a boolean, and toList() returning a fresh copy. The activity keeps a single selection field, built in onCreate from getIntExtra("maxSize", 1) and the "images" extra. toggle in the activity shrinks to "if the selection refuses, show the toast and stop; otherwise refresh the button and the grid". The check mark in getView asks selection.indexOf(item) >= 0, updateOkView reads selection.size() and selection.maxSize, and submit posts selection.toList().

I keep keyOf where it is, as a private static method of the activity. A static nested class can call it directly, so there is no reason to move it or widen its visibility. I place Selection where indexOfSelected stands now, right after keyOf, so the matching rule and the class that uses it read together. Selection is static on purpose: it needs nothing from the activity, and keeping it that way means it cannot quietly start touching views.

I considered some lighter options. I could keep the two fields and add more helper methods on the activity, but then the list and the limit stay separate state, and any new method can still bypass the rule. I could make the selection a subclass of ArrayList, which would save a few getters. But it would expose add and remove to every caller and defeat the point. I could move the logic into AlbumHelper, but that class is shared, the selection belongs to this screen only, and PictureSelectHelper and PictureVideoHelper only start the activity with an Intent, so nothing outside needs the type.

Behaviour has to stay identical, so I check the cases against the present lines. With maxSize 3 and three items chosen, tapping a fourth today finds index -1, sees 3 >= 3, shows 最多只能选择3个 and returns without refreshing anything. Under the new lines, Selection.toggle finds -1, sees 3 >= 3 and returns false without touching the list. The activity then shows the same text built from selection.maxSize and returns before updateOkView and notifyDataSetChanged. Tapping one of the three chosen items today removes it regardless of the limit. In the new class the index >= 0 branch removes and returns true first, before the limit is looked at, so removal still ignores the limit. The button then reads 完成(2/3).

For the opening state: a caller passing maxSize 9 and four images gets a button reading 完成(4/9), enabled, both before and after, because updateOkView still runs in onCreate before loadBuckets and the constructor adds the four items in their given order. A null "images" extra leaves the list empty under both versions, since the constructor keeps the null check. No maxSize extra still means 1, because the default argument of getIntExtra is unchanged.

There are a few edge cases. An item with neither path has a null key. indexOf keeps the key != null guard, so such an item never matches, and each tap on it adds another entry while there is room, just as today. If a caller passes more preselected items than maxSize, the constructor does not trim them, which matches the present addAll, and every add is refused until enough are removed. A maxSize of 0 or below refuses every add in both versions, because the comparison stays items.size() >= maxSize.

The posted event must keep its shape. Today it carries new ArrayList<>(selectedItems) and viewId. toList returns new ArrayList<>(items), so the receiver still gets an independent ArrayList in selection order with the preselected items first unless removed, and the same viewId. The empty-selection guard in submit keeps its 请选择图片 toast and its size() == 0 comparison, only now read through selection.

Several comments describe the old names and would become false. The file header says taps edit selectedItems and that the adapter asks indexOfSelected. The grid click comment says toggle matches against selectedItems. The field comments describe maxSize and selectedItems separately. getView's comment says each call scans selectedItems, and submit's comment speaks of a copy of selectedItems. I reword each to speak of the selection. The "Read once in onCreate; it is 1 when the caller passes no maxSize" note moves onto the new field's comment, and the "tapping a selected item removes it, whatever the limit" note moves onto Selection.toggle, where that rule now lives.

The click listener, the folder dialog, loadBuckets, showBucket, the cell sizing and the Glide and BitmapUtilsUp loading all stay as they are. The adapter is an inner, non-static class, so it reaches the outer selection field exactly as it reached selectedItems. No import changes: ArrayList and List are already imported, and Toast stays in the activity.

A test should pin down Selection on its own, since it depends only on ImageItem and keyOf. Toggling an item twice should leave size 0. Two distinct ImageItem objects sharing an imagePath should match each other. A video item with an empty imagePath should match by videoPath. With maxSize 2 and two items, a third toggle should return false and leave size 2, while toggling a chosen item at the limit should return true. toList should be a copy, so a toggle after taking it does not change it. Preselected items should come first in toList.

@@ -2,9 +2,10 @@
  * Lets the user pick up to maxSize local pictures and videos, one folder (bucket) at a time.
  * onCreate reads the extras and wires the views, then loadBuckets fetches the buckets on a
  * background task and hands them back on the main thread to showBucket, which fills the grid
- * adapter. Taps go through toggle, which edits selectedItems. The adapter draws each check mark by
- * asking indexOfSelected, so selectedItems is the one state shared by the grid, the count on the
- * done button and the posted result. submit posts a copy of that list with viewId and closes.
+ * adapter. Taps go through toggle, which asks selection to add or drop the item. The adapter draws
+ * each check mark by asking selection.indexOf, so selection is the one state shared by the grid,
+ * the count on the done button and the posted result. submit posts a copy of its list with viewId
+ * and closes.
  */
 package com.up366.multimedia.activity;
 
@@ -61,32 +62,25 @@
     private int curBucket = 0;
 
     /**
-     * Read once in onCreate; it is 1 when the caller passes no maxSize.
-     */
-    private int maxSize;
-    /**
      * Passed back unchanged in the event so the receiver can tell which of its views asked.
      */
     private String viewId;
     /**
-     * In selection order; starts with the items the caller already has, so they stay in the
-     * result unless unselected here.
-     */
-    private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+     * Built once in onCreate with maxSize (1 when the caller passes none); starts with the items
+     * the caller already has, so they stay in the result unless unselected here.
+     */
+    private Selection selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_album_activity);
 
-        maxSize = getIntent().getIntExtra("maxSize", 1);
         viewId = getIntent().getStringExtra("viewId");
         // Items the caller already chose count against maxSize from the start: with maxSize 9 and
         // 4 passed in, only 5 more can be added.
         ArrayList<ImageItem> images = getIntent().getParcelableArrayListExtra("images");
-        if (images != null) {
-            selectedItems.addAll(images);
-        }
+        selection = new Selection(getIntent().getIntExtra("maxSize", 1), images);
 
         gridView = (GridView) findViewById(R.id.media_album_grid);
         folderView = (TextView) findViewById(R.id.media_album_folder);
@@ -98,8 +92,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter.getItem returns an item of the bucket on show, and toggle matches it
-                // against selectedItems by path rather than by identity.
+                // adapter.getItem returns an item of the bucket on show, and the selection matches
+                // it by path rather than by identity.
                 toggle(adapter.getItem(position));
             }
         });
@@ -204,53 +198,90 @@
         return StringUtils.isEmptyOrNull(item.imagePath) ? item.videoPath : item.imagePath;
     }
 
-    private int indexOfSelected(ImageItem item) {
-        // A null key (neither path set) never matches, so the result is -1.
-        String key = keyOf(item);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (key != null && key.equals(keyOf(selectedItems.get(i)))) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The chosen items in selection order, with the most that may be chosen. Every read and change
+     * of the selection goes through here, so the path matching and the limit live in one place.
+     */
+    private static class Selection {
+        final int maxSize;
+        private final ArrayList<ImageItem> items = new ArrayList<>();
+
+        Selection(int maxSize, List<ImageItem> initial) {
+            this.maxSize = maxSize;
+            if (initial != null) {
+                items.addAll(initial);
+            }
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        int indexOf(ImageItem item) {
+            // A null key (neither path set) never matches, so the result is -1.
+            String key = keyOf(item);
+            for (int i = 0; i < items.size(); i++) {
+                if (key != null && key.equals(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes a chosen item whatever the limit, or adds an unchosen one. Returns false, and
+         * changes nothing, when the add would go past maxSize.
+         */
+        boolean toggle(ImageItem item) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                return true;
+            }
+            if (items.size() >= maxSize) {
+                return false;
+            }
+            items.add(item);
+            return true;
+        }
+
+        /**
+         * A copy, so later taps do not change a list that was already posted.
+         */
+        ArrayList<ImageItem> toList() {
+            return new ArrayList<>(items);
+        }
     }
 
     private void toggle(ImageItem item) {
-        int index = indexOfSelected(item);
-        // Tapping a selected item removes it, whatever the limit.
-        if (index >= 0) {
-            selectedItems.remove(index);
-        } else {
-            // Example: with maxSize 3 and three chosen, a fourth tap shows the toast and leaves
-            // the list and the views unchanged.
-            if (selectedItems.size() >= maxSize) {
-                Toast.makeText(this, "最多只能选择" + maxSize + "个", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectedItems.add(item);
+        // Example: with maxSize 3 and three chosen, a fourth tap shows the toast and leaves the
+        // list and the views unchanged.
+        if (!selection.toggle(item)) {
+            Toast.makeText(this, "最多只能选择" + selection.maxSize + "个", Toast.LENGTH_SHORT).show();
+            return;
         }
         updateOkView();
-        // Redraws every cell so the check marks follow selectedItems.
+        // Redraws every cell so the check marks follow the selection.
         adapter.notifyDataSetChanged();
     }
 
     private void updateOkView() {
         // With two chosen out of nine this reads 完成(2/9); the button stays disabled while nothing
         // is selected.
-        okView.setText("完成(" + selectedItems.size() + "/" + maxSize + ")");
-        okView.setEnabled(selectedItems.size() > 0);
+        okView.setText("完成(" + selection.size() + "/" + selection.maxSize + ")");
+        okView.setEnabled(selection.size() > 0);
     }
 
     private void submit() {
         // Repeats the check behind updateOkView's disabled state, for a click that arrives while
         // nothing is selected.
-        if (selectedItems.size() == 0) {
+        if (selection.size() == 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The event carries a copy of selectedItems in the order they were chosen, with the
+        // The event carries a copy of the selection in the order the items were chosen, with the
         // preselected items first unless they were removed.
-        EventBusUtilsUp.post(new PictureLoadEvent(new ArrayList<>(selectedItems), viewId));
+        EventBusUtilsUp.post(new PictureLoadEvent(selection.toList(), viewId));
         finish();
     }
 
@@ -317,8 +348,8 @@
                 Glide.with(context).load(Uri.fromFile(new File(item.videoPath))).into(imageView);
             }
             // Recomputed on every bind, so a recycled cell never keeps a stale check mark; each
-            // call scans selectedItems once.
-            checkView.setImageResource(indexOfSelected(item) >= 0 ? R.drawable.radio_selected : R.drawable.radio_unslected);
+            // call scans the selection once.
+            checkView.setImageResource(selection.indexOf(item) >= 0 ? R.drawable.radio_selected : R.drawable.radio_unslected);
             return convertView;
         }
     }
